A Heartbeat that application code builds always reports its platform as "h5". The class already carries a platform field, keeps a different value when it decodes one, and writes a different value when it encodes one, yet code that builds a heartbeat has no way to supply it. Reading time from any other client is therefore labelled "h5". Let callers state the platform when they build a heartbeat, with a missing platform treated the same way as a missing device id. Code that names no platform must keep compiling and keep reporting "h5", and the serialized form must not change.

The only constructor meant for application code takes deviceId, novelId, chapterId, mode, seconds and engagedSeconds, and then assigns platform the literal "h5". Its own comment says that platform is not a parameter. The rest of the class is more open than that: the constructor behind the serializer stores whatever platform was decoded when bit 0x20 is set, and serialize has a branch that writes element 5 when the platform is something other than the default. So the field supports other values at both ends of the conversion, and only the point where a heartbeat is created closes the door.

The effect is a wrong label rather than a crash. Suppose a client that ought to report "android" builds a heartbeat for device "d1", novel 7, chapter 42, mode "text", 30 seconds and no engaged time. Today the object holds platform "h5" whatever the client is, because nothing in the argument list can say otherwise. The field is final as well, so it can't be corrected afterwards. Whoever reads these reports by platform probably counts that half minute under the wrong one.

I add a second public constructor that takes the platform between seconds and engagedSeconds, the same position it has in the constructor the serializer uses, so the two parameter lists read alike. The existing six-argument constructor stays with its exact signature and delegates, passing "h5". That matters because HeartbeatSender already builds its heartbeat from six arguments, with the interval held between 1 and 60. It needs no change and still gets "h5". The argument counts are six, seven and eight, so no call can be ambiguous between constructors, even when someone passes a literal null for engagedSeconds.

I considered making platform mutable, or returning a changed copy from a method. The first would give up a final field for something that is known when the object is built. The second would create a heartbeat with the wrong label first and then replace it. Changing the six-argument constructor itself would break the sender. A further constructor is the smallest step that leaves present callers alone.

The default also deserves some care. The text "h5" stands on its own in the application constructor, in the decoding constructor and in the check in serialize. Those three have to agree: if the value assumed on decoding differed from the one left out on encoding, a heartbeat would come back with another platform than it was sent with. Once platform is a real choice, that agreement is easier to break by accident, so I give the default one private constant and use it in all three places. Its value is the same text, so nothing on the wire moves.

With the new constructor, the same example with "android" stores "android". In serialize the comparison with the default then fails to match, so element 5 is written even when beginStructure.z returns false. With "h5" passed explicitly, the object holds the same platform as one built from six arguments, and serialize treats the two alike: element 5 is written only if z asks for it. Whether the receiving server accepts a particular platform name is something that still has to be checked before a caller starts sending one.

For bad input I follow what deviceId gets. It goes through P3.j_2.f with its parameter name, which is probably a null check, and platform gets the same call right after it. Because deviceId still comes first, a bad device id fails as it does now from either constructor. I don't restrict platform to a known set or reject an empty string, since nothing here defines such a set and decoding doesn't enforce one either. Mode remains unchecked, as it is today.

The comment at the top of the class says that only decoded data can carry another platform, which stops being true, so I reword it, and the remark inside the old constructor moves along with the default. A test should pin down that six arguments give "h5", that seven arguments keep "android" through encoding and decoding, that an explicit "h5" encodes exactly like the six-argument form, and that a null platform is refused in the way a null deviceId is.

@@ -1,8 +1,9 @@
 /*
  * Reports reading progress as a device id, novel and chapter ids, a mode, a seconds count, a
  * platform tag and an optional engaged-seconds figure, converted through the nested $serializer.
- * Application code uses the six-argument constructor, which always sets platform to "h5", so only
- * decoded data can carry another platform. deserialize accumulates seven seen bits, and the mask
+ * Application code uses the six-argument constructor, which sets platform to "h5", or the
+ * seven-argument one, which takes the platform from the caller.
+ * deserialize accumulates seven seen bits, and the mask
  * constructor requires the first five, defaulting platform to "h5" and engagedSeconds to null.
  * serialize always writes the five required fields, and writes the last two only when they differ
  * from those defaults or the z check passes.
@@ -21,6 +22,9 @@
 public final class Heartbeat {
 
     public static final HeartbeatSerializerHolder Companion = new HeartbeatSerializerHolder();
+    // Assumed when no platform is given or decoded, and left out by serialize unless the format
+    // asks for defaults. All three uses must agree, or a round trip would change the platform.
+    private static final String DEFAULT_PLATFORM = "h5";
     public final Integer engagedSeconds;
     public final long chapterId;
     public final String deviceId;
@@ -33,15 +37,26 @@
      * engagedSeconds may be null; equals, hashCode and serialize each handle that case.
      */
     public Heartbeat(String deviceId, long novelId, long chapterId, String mode, int seconds, Integer engagedSeconds) {
+        // Platform is not a parameter here, so these heartbeats always report "h5", the same value
+        // the decoder assumes when the field is absent.
+        this(deviceId, novelId, chapterId, mode, seconds, DEFAULT_PLATFORM, engagedSeconds);
+    }
+
+    /**
+     * Builds a heartbeat that reports the given platform instead of the default "h5".
+     *
+     * The parameters follow the order of the serialized elements, so platform comes before
+     * engagedSeconds. platform is checked like deviceId; engagedSeconds may be null.
+     */
+    public Heartbeat(String deviceId, long novelId, long chapterId, String mode, int seconds, String platform, Integer engagedSeconds) {
         P3.j_2.f(deviceId, "deviceId");
+        P3.j_2.f(platform, "platform");
         this.deviceId = deviceId;
         this.novelId = novelId;
         this.chapterId = chapterId;
         this.mode = mode;
         this.seconds = seconds;
-        // Platform is not a parameter, so heartbeats built here always report "h5", the same value
-        // the decoder assumes when the field is absent.
-        this.platform = "h5";
+        this.platform = platform;
         this.engagedSeconds = engagedSeconds;
     }
 
@@ -60,7 +75,7 @@
         this.mode = mode;
         this.seconds = seconds;
         if ((seenMask & 0x20) == 0) {
-            this.platform = "h5";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -232,7 +247,7 @@
             // around it.
             beginStructure.t(4, value.seconds, serialDescriptor);
             // Default values are written only when the format asks for them.
-            if (beginStructure.z(serialDescriptor) || !P3.j_2.a(value.platform, "h5")) {
+            if (beginStructure.z(serialDescriptor) || !P3.j_2.a(value.platform, DEFAULT_PLATFORM)) {
                 beginStructure.x(serialDescriptor, 5, value.platform);
             }
             if (beginStructure.z(serialDescriptor) || value.engagedSeconds != null) {
